When a podcast audio file is picked, the title field stays blank, even though the file name is usually a decent starting title. Users have to type one before saving. Picking a file should suggest a readable title from the file's name when no title has been entered. A title the user already typed must never be overwritten.

Right now the audioPicked callback stores the file and its duration, fills tvFile and tvDuration, and calls tintSaveMenu. It never touches etTitle. In create mode, isReadyToSave needs a title of at least 2 characters. So after picking "kajian_subuh-01.mp3" into an empty form, the title is still "" and save stays dimmed until the user types something. With the new behaviour, the same pick fills the title with "kajian subuh 01". The title watcher then copies that value into newUploadForm and re-tints the menu.

The suggestion belongs in the callback, after the existing tvFile null check. That check is what tells us the views exist, so etTitle is safe to use there. I only fill the title when its trimmed text is empty. Anything the user typed, and the title copied from an existing upload in edit mode, is left alone. I considered also suggesting the title from onStart, since it rebuilds the labels from audioFile. But onStart runs on every restart and would keep refilling a title the user deliberately cleared. So the suggestion stays tied to the moment of picking. If the view did not exist at pick time, no title is suggested, and the comment above audioPicked is extended to say so.

Turning the name into a title is a small static helper next to getTtxIds. It drops the extension after the last dot, but only when the dot is not the first character, so ".mp3" stays ".mp3" rather than becoming empty. It also turns underscores and hyphens into spaces and trims the result. A name like "_.mp3" yields "". Setting empty text is harmless: the watcher stores "" and save stays not ready, exactly as before. A one-character result is filled in but still fails the length check, so readiness rules are unchanged.

A test should pick an audio file into a blank create form and check that etTitle reads the cleaned name. It should also pick a file after typing a title and check that the typed title survives. The helper's handling of a leading-dot name and of multiple dots, such as "a.b.mp3" giving "a.b", is worth pinning down too.

@@ -137,7 +137,9 @@
 
     /**
      * The duration is stored on the form before the tvFile null check, so it is kept even when the
-     * view does not exist yet; onStart later rebuilds the labels from audioFile.
+     * view does not exist yet; onStart later rebuilds the labels from audioFile. When the view
+     * exists and the title is still blank, a title built from the file name is suggested; a typed
+     * title is never overwritten.
      */
     private final AudioChooser.OnAudioPicked audioPicked = new AudioChooser.OnAudioPicked() {
         @Override
@@ -150,6 +152,9 @@
             tvFile.setSelected(true);
             tvDuration.setText(String.format("Duration %s", Strings.secondToTimeFormat(newUploadForm.getDuration())));
             tvDuration.setVisibility(View.VISIBLE);
+            if (etTitle.getText().toString().trim().isEmpty()) {
+                etTitle.setText(titleFromFileName(file.getName()));
+            }
             tintSaveMenu();
         }
     };
@@ -549,6 +554,16 @@
     }
 
     /**
+     * Turns a picked audio file name into a suggested title: the extension after the last dot is
+     * dropped (unless the dot is the first character), and underscores and hyphens become spaces.
+     */
+    private static String titleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base.replace('_', ' ').replace('-', ' ').trim();
+    }
+
+    /**
      * Final step in create mode. Name, caption and privacy are read from the views at this point
      * and overwrite the form values. The percentage is set to 99.9 because only the create request
      * is still pending. On success the listener gets the server's copy and the fragment closes
